Lua can register a callback function through setLuaFuncId, but the id it registers is only stored and never used. Every SDK outcome still reaches Lua only through fixed global functions. These outcomes are login, payment, sharing, room jump, rewarded video, ad close and the luaFuncT signal. Lua code that wants one handler for these flows has to define all those globals.

The registered function should also receive each of these outcomes, tagged with the name of the global that gets the same value. The globals must keep working as they do today. Replacing the registered function must not leave the old one held by the bridge.

Today `setLuaFuncId` writes its argument into `s_luaFuncId`, and nothing ever reads that field again. The field has no initialiser, so it starts at 0, and it carries no comment. Each posting method wraps a `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString` call in a Runnable for the GL thread. The global name is fixed in each one: `setSDKLoginOver`, `setPayResult`, `setWeShareResult`, `luaFuncT`, `jumpGameRoom`, `RewardAD` and `GDTADCloseReward`. The Lua side probably registers a function on purpose, since HelperAndroid passes a `clientId` to `setLuaFuncId`. Yet nothing on the Java side ever calls that function. `setLuaCallback` even takes an activity argument it never uses and still signals the hard-coded global `luaFuncT`.

The bridge can already call a function by handle with `callLuaFunctionWithString(int, String)`, which comes from the same class the file uses everywhere. So the missing piece is the routing, not a new library. I want each outcome to go to the registered function as well as to its global.

The first choice is "in addition" or "instead". Sending the outcome instead of the global would silently break every Lua script that defines `setPayResult` and the rest. HelperAndroid always registers an id, so that path would be taken in practice. I therefore keep every global call exactly where and as it is. The forward to the registered function comes right after it, inside the same Runnable. With no function registered, the behaviour is byte for byte what it is now.

The second choice is the payload. One handler receives several kinds of outcome, so it needs to know which one arrived. I send "event|value", where event is the name of the global that receives the same value. This gives Lua a name it already knows, and a second naming scheme would only be one more thing to keep in sync. None of the event names contains "|". Lua can therefore split at the first separator even when the value holds more of them. The pay result is the case in point: AppActivity builds it as `(paid ? "1|" : "0|") + orderID`.

The forwarding goes into one small package-private helper, `notifyLuaFunc(event, value)`. It reads `s_luaFuncId` once, returns quietly when the id is 0, and otherwise makes the call by handle. It must run on the GL thread, so I call it only from inside the existing Runnables, never from the posting methods themselves. The field is read when the Runnable runs, not when it is posted. That matches how the file already treats `s_gameroom` and the parameter fields.

I deliberately leave some calls out. The start-up parameters in `androidToluaSetParam` are configuration, not outcomes. The open id and the access token and app key are credentials. Fanning those out to a second handler adds nothing and spreads them further than they need to go. The comment on `s_luaFuncId` says exactly which events are forwarded, so nobody assumes "everything".

The outcomes that are forwarded are these. `androidToluaSetSDKLoginOver` sends "setSDKLoginOver|" plus its string. `androidToluasetSetPayResult` sends "setPayResult|" plus its string. `androidToluasetSetWeShareResult` sends "setWeShareResult|" plus the JSON. `setLuaCallback` sends "luaFuncT|success". `androidToluasetJumpGameRoom` sends "jumpGameRoom|" plus the code. `androidToluasetRewardAD` sends "RewardAD|". `androidToluasetAdClose` sends "GDTADCloseReward|" plus the close type.

For the room jump, the forward has to come before `s_gameroom = ""`, or Lua would receive "jumpGameRoom|". For the ad close, I pass the same `""+_closeType` as the global receives. A null close type then arrives as "GDTADCloseReward|null", which is consistent with the existing comment. In the helper itself, a null value is concatenated into "null" the same way rather than passed through as null.

A registered Lua function stays alive in the bridge's registry until Java releases it. If Lua registers a new handler, say after a scene reload, the old handle would otherwise leak. `setLuaFuncId` therefore remembers the previous id. When that id was non-zero and differs from the new one, it posts `Cocos2dxLuaJavaBridge.releaseLuaFunction(oldFuncId)` to the GL thread. Registering the same id twice must not release the very function that is still in use, hence the inequality check. Passing 0 clears the registration and releases the old one, which gives Lua a way to stop the forwarding. I post the release, like every other bridge call here, rather than calling it directly, because I cannot be sure `setLuaFuncId` is always entered on the GL thread.

That post dereferences `m_AppActivity`, the same way every posting method in the file does. The very first registration cannot hit it, because the previous id is then 0. A replacement is probably only possible once the activity is running. I still mention it so the ordering requirement on `setActivity` is understood to cover this path too.

Ordering between a release and outcomes already queued is safe. Outcomes read `s_luaFuncId` when they run, and the field already holds the new id by the time a release is even posted. A Runnable posted earlier therefore reaches the new function, never the released one. The remaining gap is the usual cross-thread visibility of a non-volatile static, which the file accepts for all its other fields. I leave that alone.

Two examples. AppActivity reports a paid order "A100", so `androidToluasetSetPayResult("1|A100")` runs while `s_luaFuncId` is 7. Today Lua's `setPayResult` receives "1|A100" and nothing else happens. Afterwards `setPayResult` still receives "1|A100", and function 7 then receives "setPayResult|1|A100". Now take `setJumpGameRoom("123456")` followed by `androidToluasetJumpGameRoom()` with no function registered. Today `jumpGameRoom` gets "123456" and the field is cleared. Afterwards the same happens, and the helper returns without calling anything.

Apart from the helper, the work touches the `s_luaFuncId` declaration and its comment, and `setLuaFuncId` with its release logic. It touches the Javadoc of `setLuaCallback`, which would otherwise describe only the global signal. It also adds one forwarding line in each of the seven Runnables listed. No signature changes, and HelperAndroid, AppActivity, RewardVideo and WXEntryActivity keep calling what they call today.

A test should pin down several things. Every global still receives its value unchanged, whether or not a function is registered. With a function registered, each of the seven outcomes reaches it once, in "event|value" form, after its global. The pay result keeps its inner "|" intact, and the room code is forwarded before it is cleared. Registering a second id releases the first exactly once, registering the same id again releases nothing, and registering 0 releases the old id and stops the forwarding.

@@ -27,7 +27,14 @@
      */
     static String s_gameroom = "";
 
-    static int s_luaFuncId;
+    /**
+     * Handle of the Lua function registered through setLuaFuncId, or 0 while none is registered.
+     * Each outcome event below (login, pay, share, luaFuncT, room jump, reward and ad close) is
+     * also delivered to this function as "event|value", where event is the name of the global Lua
+     * function that receives the same value. The start-up parameters, the open id and the token
+     * go only to their global functions.
+     */
+    static int s_luaFuncId = 0;
 
     /**
      * The activity whose GL thread runs every Lua call posted here. It stays null until
@@ -51,9 +58,39 @@
     public static void setJumpGameRoom(String code){
         s_gameroom = code;
     }
+    /**
+     * Registers the Lua function that receives every outcome event as "event|value". Passing 0
+     * stops the forwarding. A previously registered function that gets replaced is released on the
+     * GL thread, so the bridge does not keep it alive.
+     */
     public static void setLuaFuncId(int funcId)
     {
+        final int oldFuncId = s_luaFuncId;
         s_luaFuncId = funcId;
+        if(oldFuncId != 0 && oldFuncId != funcId)
+        {
+            m_AppActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(oldFuncId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards one event to the registered Lua function as "event|value". It must run on the GL
+     * thread, inside the Runnables below, and does nothing while no function is registered. The
+     * event names contain no "|", so Lua can split at the first one even when value holds more,
+     * as the pay result does.
+     */
+    static void notifyLuaFunc(String event, String value)
+    {
+        int funcId = s_luaFuncId;
+        if(funcId != 0)
+        {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, event + "|" + value);
+        }
     }
     public static void setActivity(AppActivity atv)
     {
@@ -112,6 +149,7 @@
             @Override
             public void run() {
                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setSDKLoginOver", str);//--发送登录结果
+                notifyLuaFunc("setSDKLoginOver", str);
             }
         });
     }
@@ -123,6 +161,7 @@
             @Override
             public void run() {
                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setPayResult", str);//--发送支付结果
+                notifyLuaFunc("setPayResult", str);
             }
         });
     }
@@ -131,6 +170,7 @@
             @Override
             public void run() {
                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setWeShareResult", resultJson);
+                notifyLuaFunc("setWeShareResult", resultJson);
             }
         });
     }
@@ -140,7 +180,7 @@
 
     /**
      * Signals the global Lua function luaFuncT with the fixed string "success", posted through the
-     * stored m_AppActivity.
+     * stored m_AppActivity. The registered Lua function, if any, then receives "luaFuncT|success".
      */
     public static void setLuaCallback(final AppActivity atv)
     {
@@ -148,6 +188,7 @@
             @Override
             public void run() {
                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("luaFuncT", "success");
+                notifyLuaFunc("luaFuncT", "success");
             }
         });
     }
@@ -164,6 +205,8 @@
                 @Override
                 public void run() {
                     Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("jumpGameRoom", s_gameroom);
+                    // Forwarded before clearing, so the registered function gets the code too.
+                    notifyLuaFunc("jumpGameRoom", s_gameroom);
                     // Clearing happens on the GL thread after the Lua call, so a code set once is
                     // delivered once.
                     s_gameroom = "";
@@ -182,6 +225,7 @@
             public void run() {
                 // RewardAD carries no data, so it always receives an empty string.
                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("RewardAD", "");
+                notifyLuaFunc("RewardAD", "");
             }
         });
     }
@@ -194,6 +238,7 @@
                 // The string concatenation turns a null _closeType into the text "null" instead of
                 // passing null to Lua.
                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("GDTADCloseReward", ""+_closeType);
+                notifyLuaFunc("GDTADCloseReward", ""+_closeType);
             }
         });
     }
